The DO and DI lists built from the controller's ALL_DEVICE reply fail silently and badly. A single null entry in the device array aborts the scan, and every device after it is dropped without any explanation. An empty or field-less reply, or a reply whose ALL_DEVICE is not a string, only produces a bare stack trace that does not say which list was affected or why. Unreadable entries should be skipped while the rest are still sorted. Each failure should produce a short message naming the problem and the affected list. Callers should still always get a list.

Today resolveDOList and resolveDIList each wrap their whole body in a single try and catch Exception. They read ALL_DEVICE, cast it to String, hand its bytes to GsonUtil.toObj, walk model.deviceList, and keep entries whose deviceType is 9 or 10. Every kind of failure lands in the same catch, which calls printStackTrace and returns whatever deviceList holds at that moment. The javadoc states the consequence plainly: a null element throws mid-loop and the entries collected so far are returned. Anything after the bad element is lost.

That one catch-all hides three quite different situations. The first is a reply that is not usable at all: ALL_DEVICE holds something other than a String, or the JSON does not parse. The second is a reply that parses but has no device array. The third is a good reply with one broken element. The first two should produce an empty list and a clear reason. The third should not cost the caller any of the good devices. At the moment the third behaves worst of all, because the result depends on where in the array the null sits. In every case the only trace is an uncommented stack trace, with nothing saying whether the DO or the DI scan hit it.

I intend to separate these cases. Reading and parsing stay inside one try, but a non-String ALL_DEVICE is detected with instanceof before any cast and reported with its actual class name. A parse failure is reported with the exception and the list label before the stack trace is printed as before. After parsing, a null model or a null deviceList is checked explicitly and reported, instead of being left to surface as a NullPointerException. Only then does the loop run. Each element's type check has its own small try, so an element that cannot be read increments a counter and the loop moves on. One summary line reports how many entries were skipped.

Both public methods currently contain identical code apart from the literal 9 or 10. Putting all of this error handling into both copies would double the chance of the two drifting apart. So both will delegate to one private method that takes the wanted deviceType and a label, "DO" or "DI", used only in the messages. The public names, signatures and return type stay as they are. ZwaveFragment assigns the results to deviceDOList and deviceDIList, so it keeps receiving a non-null list in every case, exactly as now.

I considered the alternative the code itself suggests: keep the outer catch and simply test info == null before reading deviceType. That covers the null element but not a boxed deviceType that is null. If deviceType is an Integer, which I cannot rule out from this file alone, the comparison with an int unboxes and would throw. Under the current outer catch that exception is swallowed. If I narrowed the handling to a null check, it would escape to the caller instead. A per-entry try catches both, keeps today's guarantee that these methods never throw, and still lets later entries through.

Take ALL_DEVICE as {"deviceList":[{"deviceType":9},null,{"deviceType":9}]}. Under the present lines, resolveDOList adds the first entry, throws on the null at index 1, prints a stack trace and returns a list of one. Under the new lines it returns both type-9 entries and prints "Skipped 1 unreadable entries in ALL_DEVICE for DO list". resolveDIList returns an empty list in both versions, but now it also reports the skipped entry for the DI list.

A second example is ALL_DEVICE as "{}". Gson probably leaves deviceList null unless AllDeviceModel initialises it, which I still have to check. The present code then throws a NullPointerException on model.deviceList.size(), prints a stack trace and returns an empty list. The new code returns the same empty list after printing "ALL_DEVICE has no deviceList, DO list is empty". A missing ALL_DEVICE still returns an empty list silently, as it does today, because that is a normal absence and not an error. A null resultSet still fails inside the try and yields an empty list, now with a message naming the list.

The messages go to System.err. printStackTrace already writes there, and the file uses no other logging facility. The raw bytes are still produced with getBytes() as before, so the parsing itself does not change. The two comments that describe the old behaviour need to change with it. The class header gains a sentence about reporting and skipping. The resolveDOList javadoc loses the mid-loop abort sentence and instead says that unreadable elements are skipped. The resolveDIList javadoc ("same as resolveDOList but keeps deviceType 10") stays true.

Tests should pin down the following. A null element between two matching entries yields both entries. A missing ALL_DEVICE yields an empty list. A non-String ALL_DEVICE yields an empty list instead of a ClassCastException trace. Malformed JSON yields an empty list. An object without deviceList yields an empty list. A null resultSet yields an empty list without throwing. Mixed types 9, 10, 9 still give the first and third entries to resolveDOList and the second to resolveDIList, so the two lists never share an entry.

@@ -2,7 +2,8 @@
  * Sends device requests to the controller through TSIManager and filters a device-list reply by
  * type. Request methods build a TSIParameterSet with a COMMAND_TYPE and device values and return
  * at once. The two resolve methods parse the ALL_DEVICE JSON into an AllDeviceModel and keep only
- * entries whose deviceType is 9 or 10 respectively.
+ * entries whose deviceType is 9 or 10 respectively. Unusable replies and unreadable entries are
+ * reported on standard error with the list they affect; unreadable entries are skipped.
  */
 package com.jallevia.home.presenter;
 
@@ -41,45 +42,57 @@
 
     /**
      * Always returns a new list, empty when ALL_DEVICE is absent or parsing fails; for example
-     * types 9, 10, 9 yield the first and third entries. A null element throws mid-loop and the
-     * catch returns the entries collected so far.
+     * types 9, 10, 9 yield the first and third entries. A null or unreadable element is skipped
+     * and the remaining entries are still checked.
      */
     public List<DeviceItemModel> resolveDOList(TSIResultSet resultSet) {
-        List<DeviceItemModel> deviceList = new ArrayList<>();
-        try {
-            String json = (String) resultSet.getParameter("ALL_DEVICE");
-            if (json != null) {
-                AllDeviceModel model = GsonUtil.toObj(AllDeviceModel.class, json.getBytes());
-                for (int i = 0; i < model.deviceList.size(); i++) {
-                    DeviceItemModel info = model.deviceList.get(i);
-                    if (info.deviceType == 9)//如果是DO
-                        deviceList.add(info);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return deviceList;
+        return resolveListByType(resultSet, 9, "DO");//如果是DO
     }
 
     /**
      * Same as resolveDOList but keeps deviceType 10, so the two lists never share an entry.
      */
     public List<DeviceItemModel> resolveDIList(TSIResultSet resultSet) {
+        return resolveListByType(resultSet, 10, "DI");//如果是DI
+    }
+
+    /**
+     * Parses ALL_DEVICE and keeps entries of the given deviceType, reporting why a reply is unusable
+     * and how many entries were skipped. Never throws; returns an empty list on failure.
+     */
+    private List<DeviceItemModel> resolveListByType(TSIResultSet resultSet, int deviceType, String label) {
         List<DeviceItemModel> deviceList = new ArrayList<>();
+        AllDeviceModel model;
         try {
-            String json = (String) resultSet.getParameter("ALL_DEVICE");
-            if (json != null) {
-                AllDeviceModel model = GsonUtil.toObj(AllDeviceModel.class, json.getBytes());
-                for (int i = 0; i < model.deviceList.size(); i++) {
-                    DeviceItemModel info = model.deviceList.get(i);
-                    if (info.deviceType == 10)//如果是DI
-                        deviceList.add(info);
-                }
+            Object raw = resultSet.getParameter("ALL_DEVICE");
+            if (raw == null)
+                return deviceList;
+            if (!(raw instanceof String)) {
+                System.err.println("ALL_DEVICE is " + raw.getClass().getName() + ", not a JSON string; " + label + " list is empty");
+                return deviceList;
             }
+            model = GsonUtil.toObj(AllDeviceModel.class, ((String) raw).getBytes());
         } catch (Exception e) {
+            System.err.println("Cannot read ALL_DEVICE, " + label + " list is empty: " + e);
             e.printStackTrace();
+            return deviceList;
         }
+        if (model == null || model.deviceList == null) {
+            System.err.println("ALL_DEVICE has no deviceList, " + label + " list is empty");
+            return deviceList;
+        }
+        int skipped = 0;
+        for (int i = 0; i < model.deviceList.size(); i++) {
+            DeviceItemModel info = model.deviceList.get(i);
+            try {
+                if (info.deviceType == deviceType)
+                    deviceList.add(info);
+            } catch (Exception e) {
+                skipped++;
+            }
+        }
+        if (skipped > 0)
+            System.err.println("Skipped " + skipped + " unreadable entries in ALL_DEVICE for " + label + " list");
         return deviceList;
     }
 
